walletColor on the wallet panel is a public, writable property, but its value is only used while the view is being constructed. A screen that assigns a new color later gets no error and no visible change, so the panel cannot follow a theme or state change without being rebuilt. Assigning walletColor should repaint the container immediately, under the same parsing rules as today. Callers should also be able to request a gradual fade to a new color, as slow as the gold count animation. Fades must cope with interruption, transparent colors and the view being hidden or detached.

walletColor is declared as a public lateinit var, so any holder of the view can write to it. The only thing that turns it into pixels is the block that copies it into colorString, parses it into drawableBuilder.solidColor and passes that to a local GradientDrawable. Nothing links a later assignment to that drawable. The property therefore accepts a value, returns it on the next read, and leaves the panel looking as it did.

This matters because the view is reachable from outside. CommonHeaderToolbar returns its UserWalletView from getContentView(), so a screen that owns the toolbar can set walletColor and reasonably expect a result. Today it has to build another view, or go through the public binding and either replace the container's background, which means repeating the rounded-corner setup, or cast that background to GradientDrawable and recolor it behind walletColor's back.

The smallest honest fix is to make the setter repaint. A lateinit property cannot have a custom setter, so walletColor becomes an ordinary property with both accessors, backed by a private lateinit walletColorString. I prefer that to a backing field with a placeholder initializer, because a read before the first assignment still fails instead of returning a made-up color. It also gives the fade a way to record the new string without triggering an immediate repaint. Kotlin callers keep the same name and type. Java code would lose direct access to the field that lateinit exposes and would need getWalletColor() and setWalletColor(), so any Java use of that field still has to be checked.

For the repaint itself, I could rebuild the whole background on each assignment, but the shape and the corner radius do not depend on the color. Keeping one GradientDrawable in walletBackground is simpler: construction configures its shape and corners once, and a color change only calls setColor, which invalidates the drawable. The Application lookup behind the radius then stays where it is and does not run again for each color. walletBackground and colorAnimator have to be declared above the init block, because the first assignment to walletColor happens there and its setter uses both.

The parsing rule moves unchanged into parseWalletColor. An empty string gives 0, surrounding whitespace is trimmed, and a string that Color.parseColor rejects prints its stack trace and gives 0. I considered ignoring a bad string at runtime and keeping the old color, but then the same text would mean transparent in a layout and "no change" in code. One rule for both is easier to predict.

Take a panel built with "#FF0000" that is later assigned " #00FF00 ". Under the present lines, solidColor is computed once as 0xFFFF0000, and the later assignment changes only the stored string, so the container stays red. Under the new lines, the setter trims and parses the string to 0xFF00FF00, and paintWallet sets that on walletBackground, so the container turns green on the next draw. Reading walletColor gives back " #00FF00 " with its spaces in both cases.

The fade gets its own method, animateWalletColor, instead of being the default for assignment. Construction goes through the setter and must not animate, and a plain property write is expected to take effect at once. The method uses 1000 ms to match the duration in setUserGold, so a color change and a gold change started together also finish together. I use ValueAnimator.ofObject with an ArgbEvaluator because it works on every API level that could matter here, whereas ofArgb needs API 21 and I would have to confirm the minimum SDK first.

Interruption needs a record of what is actually on screen. During a fade, walletColor already holds the target, so it cannot serve as the starting point for the next fade. paintedColor is updated on every frame by paintWallet, so a second fade cancels the first and continues from the intermediate color without a jump. A direct assignment also cancels the running fade before it paints. Without that, the next animation frame would overwrite the assigned color.

Transparent colors need care because 0 is transparent black, not merely "no color". Interpolating from 0xFFFF0000 to 0 would lower the red channel together with the alpha, so the panel would look dirty on its way out. I let a transparent end borrow the RGB of the other end, so that fade runs from 0xFFFF0000 to 0x00FF0000 and only the alpha moves. The reverse case works the same way: fading from 0 to 0xFF00FF00 starts at 0x0000FF00. If both ends are transparent, nothing visible happens, which is correct.

If the view is not shown, a fade is wasted work, so animateWalletColor falls back to the plain assignment. isShown covers the view itself being GONE, a hidden ancestor, and a view that has not been attached yet. If the view is detached in the middle of a fade, I want the target color in place in case it is attached again, so onDetachedFromWindow ends the animator instead of cancelling it. The isStarted check is necessary there: calling end() on a finished ValueAnimator starts it again and applies its last value, which could paint an old fade's color over a newer assignment.

Tests should pin down the assignment first: after construction, setting walletColor changes the background color, while the drawable instance and its corner radius stay the same. Empty, padded and malformed strings should give the same colors at runtime as they do from the attribute. For fades, I would check that walletColor returns the target immediately, that assigning during a fade wins, that a second fade starts from the intermediate color, and that detaching halfway leaves the target color. One more case deserves a test: complete a fade, assign another color, then detach, and expect the assigned color to remain.

I leave setUserGold's behavior alone. Its animator drives the gold count through CounterAnimatorListener and has no bearing on the background, so the color animator is kept entirely separate from it. The file's opening comment does need updating, since it says the color travels through the DrawableBuilder, and after this only the shape and corner radius do.

@@ -2,13 +2,15 @@
  * A wallet panel that inflates its layout through data binding and attaches it to itself. It hides
  * itself when ActionCallback.isEnabledAndLog() returns true. The container gets a rounded
  * solid-color background. Its color comes from a styleable attribute, or a fallback string when
- * the attribute is missing. These values are gathered in a DrawableBuilder and then copied into a
+ * the attribute is missing, and can be changed later through walletColor or animateWalletColor.
+ * The shape and corner radius are gathered in a DrawableBuilder and then copied into the view's
  * GradientDrawable. The corner radius needs an Application, which is read from ContextHolder or
  * found by reflection and cached there. setUserGold animates the gold count from its current text
  * to a new value.
  */
 package lqd.wallet
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -31,10 +33,21 @@
 class UserWalletView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned in init, either from the attribute or from the fallback string, before any other
-     * use.
+     * The container's color, as a string for Color.parseColor. init assigns it from the attribute
+     * or from the fallback string. Every assignment stops a running fade and repaints at once.
      */
-    lateinit var walletColor: String
+    var walletColor: String
+        get() = walletColorString
+        set(value) {
+            colorAnimator?.cancel()
+            walletColorString = value
+            paintWallet(parseWalletColor(value))
+        }
+    private lateinit var walletColorString: String
+    private val walletBackground = GradientDrawable()
+    // The color on screen right now. It differs from walletColor while a fade runs.
+    private var paintedColor = 0
+    private var colorAnimator: ValueAnimator? = null
     @JvmField
     val binding: LibcommonViewUserWalletBinding
 
@@ -49,15 +62,8 @@
             binding.walletContainer.let { container ->
                 val drawableBuilder = DrawableBuilder()
                 drawableBuilder.shape = 0
-                val colorString = walletColor
-                // An empty string yields 0, a fully transparent color, and so does a string that
-                // Color.parseColor rejects. Surrounding whitespace is trimmed before parsing.
-                drawableBuilder.solidColor = if (colorString.isEmpty()) 0 else try {
-                    Color.parseColor(colorString.trim())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
+                // The walletColor setter has already painted walletBackground, so only the shape
+                // and the corners are prepared here.
                 // ContextHolder.application is shared across instances. The first view to find it
                 // null resolves it and stores it, so later views skip reflection.
                 var application = ContextHolder.application
@@ -83,8 +89,7 @@
                 // This is 16 dp in pixels, using the Application's density rather than the view's
                 // context. At density 3.0 it gives 48 px.
                 drawableBuilder.cornerRadius = 16f * application.resources.displayMetrics.density
-                val drawable = GradientDrawable()
-                drawable.setColor(drawableBuilder.solidColor)
+                val drawable = walletBackground
                 val radius = drawableBuilder.cornerRadius
                 // A zero radius leaves the drawable's default corners unchanged.
                 if (radius != 0f) {
@@ -111,4 +116,49 @@
         valueAnimator.start()
     }
 
+    /**
+     * Fades the container to [color] over the same 1000 ms as the gold count. walletColor returns
+     * the new string at once. A view that is not shown is repainted without a fade.
+     */
+    fun animateWalletColor(color: String) {
+        if (!isShown) {
+            walletColor = color
+            return
+        }
+        colorAnimator?.cancel()
+        walletColorString = color
+        val startColor = paintedColor
+        val endColor = parseWalletColor(color)
+        // A transparent end borrows the RGB of the other end, so that only the alpha changes and
+        // the fade does not pass through darker shades.
+        val fromColor = if (Color.alpha(startColor) == 0) endColor and 0x00FFFFFF else startColor
+        val toColor = if (Color.alpha(endColor) == 0) startColor and 0x00FFFFFF else endColor
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = 1000
+            addUpdateListener { paintWallet(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() paints the target color. On a finished animator it would apply an old color again,
+        // hence the isStarted check.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun paintWallet(color: Int) {
+        paintedColor = color
+        walletBackground.setColor(color)
+    }
+
+    // An empty string yields 0, a fully transparent color, and so does a string that
+    // Color.parseColor rejects. Surrounding whitespace is trimmed before parsing.
+    private fun parseWalletColor(color: String): Int = if (color.isEmpty()) 0 else try {
+        Color.parseColor(color.trim())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
 }
